The invideo overlay only becomes active once playback reaches a marker's exact start time, so the card always appears slightly late. There is time-update granularity, and the show animation takes time too. Integrators want to be able to have a marker count as active a configurable number of milliseconds before its start. The default must stay exactly as today. When the overlay appears early, it should still stay up for the marker's full display duration measured from the marker's start, rather than losing the early part of that time. Negative lead times should be rejected.

Today updateCurrentMarker decides which marker is current with a strict window test. A marker matches when startMs <= position and endMs > position. Among the matches, the one with the latest start wins. Nothing widens that window. With a marker [3000,8000) and a time event at 2500, nothing matches, candidateIndex stays -1 and the overlay is hidden. Title, subtitle, thumbnail request and impression pings all wait for the first time event at or after 3000. Time events arrive at some interval and the show is animated, so in practice the card lands a little after the moment the content intends. There is no way to ask for it earlier.

The natural place for the option is the listener itself, because the matching loop lives here and nowhere else reads a lead time. I will hold it in a private int on the listener. It starts at 0, so existing behaviour is untouched until someone sets it. It gets a public setter and a getter. The setter throws IllegalArgumentException for negative values. A negative lead would shrink the window and could make a marker never match, which is not what this option is for.

I am not changing either constructor. The presenter builds two listeners with new InvideoEventListener(this), one for the overlay view and one as its time event handler. Those calls must keep resolving and behaving as before. That also means the lead has to be set on the instance that actually receives time events, probably the presenter's timeEventHandler. Setting it on the view's listener would have no effect on matching.

In the loop, the lower bound becomes startMs - markerLeadMs <= position. The upper bound stays endMs > position. The tie-break stays on the real startMs, not the shifted one. Comparing real starts keeps "latest-starting wins" meaning what it says. With a lead of 0 the expression reduces to the current test, so the 0 default is exactly today's behaviour. I write the subtraction without committing to a particular width. That way it works whether startMs is int or long, and positions are far from overflow in either case.

Consider markers [0,5000) and [3000,8000) with a lead of 1000. At position 2500, the second marker's shifted start is 2000, so both match. The second wins because 3000 > 0, so the upcoming card preempts the running one a second early. At 4000 the result is the same as today. At 8000 neither matches, as before, because the end bound is not shifted. I will update the example comment above the condition to say this, since its claims stay true only for a lead of 0.

The second half of the feature is the display duration. show receives either 0, when the marker's enabled flag is set, or activeMarker.displayDurationMs. The existing comment says show schedules a hide only for a positive delay on an unflagged marker. That timer counts from when show is called. If the overlay now appears 500 ms before the marker starts, the card would disappear 500 ms sooner relative to the content. The option would quietly eat into the display time. So for a positive duration I add the time still left before startMs at the moment of showing, clamped at 0.

Take marker [3000,8000) with displayDurationMs 4000 and lead 1000. Today, at 2500 nothing is shown. At 3000 the marker shows with a delay of 4000 and hides around 7000. With the new lines, at 2500 the marker shows with a delay of 4000 + 500 = 4500 and again hides around 7000. The card is visible earlier but still covers the same stretch after the start. If the first event inside the window is already past startMs, the clamp makes the extra time 0 and the delay is just the duration, as today.

A duration of 0 or less has to pass through unchanged. Otherwise adding the early time would turn a "no auto-hide" value into a positive one and schedule a hide that never used to exist. The flagged branch still passes the literal 0, so flagged markers keep never getting a timer. I cast displayDurationMs to int inside the helper. That mirrors how position is already narrowed, and an int still feeds show whether its parameter is int or long.

The same adjustment belongs in handlePlayerGeometryEvent. When the player mode starts allowing the overlay, it calls show(false, false, marker.displayDurationMs) for the current marker. That marker can now be current before its start, so this path needs the same stretch. The position to use there is presenter.currentTimeMs, which updateCurrentMarker stores before doing anything else. I will put the calculation in one private helper taking the marker and a position, so both call sites stay in step. I will also fix the comments at both places and the file's header comment so they describe the widened window.

There are some edge cases to keep in mind. Changing the lead takes effect only on the next time event with a different millisecond, because updateCurrentMarker returns early for a repeated position and the index is recomputed only after that check. That is acceptable for a setting that is normally configured once. A lead larger than a gap between markers lets a later marker take over while an earlier one is still running. That follows from the unchanged latest-start tie-break and is what the comment now states. A marker whose window is shorter than the lead still matches only until its real end. Impression pings fire when the index changes, so they fire earlier by the lead too. That is inherent to showing the card earlier.

A test should pin down six things. With the default lead, matching and delays are identical to the present results. With a lead of 1000, a marker [3000,8000) becomes current at 2500 and gets a delay of displayDurationMs plus 500. A zero or negative displayDurationMs is passed through unchanged. Flagged markers still get 0. The setter should reject -1. The geometry path should show with the stretched delay when the current marker has not started yet.

@@ -1,6 +1,7 @@
 /*
  * Receives player events and drives the overlay presenter held in presenter. Time updates pick the
- * marker that covers the playback position and then show or hide the overlay. Geometry events
+ * marker that covers the playback position, optionally widened by a lead time so a marker becomes
+ * active shortly before its start, and then show or hide the overlay. Geometry events
  * re-check visibility for the new player mode, and stage events reset or load card lists. The
  * presenter field is typed Object and is cast at each use, so the handlers need an
  * InvideoProgrammingOverlayPresenter while reportEvent needs an AppConfig2.
@@ -10,6 +11,23 @@
 public final class InvideoEventListener
 {
   public final Object presenter;
+
+  // Milliseconds by which a marker counts as active before its start time. It is 0 unless set,
+  // which keeps matching on the exact start time.
+  private int markerLeadMs;
+
+  // Sets how many milliseconds early a marker becomes active. The new value is used from the next
+  // time event whose position differs from the stored one.
+  public final void setMarkerLeadMs(int leadMs) {
+    if (leadMs < 0) {
+      throw new IllegalArgumentException("leadMs must not be negative: " + leadMs);
+    }
+    this.markerLeadMs = leadMs;
+  }
+
+  public final int getMarkerLeadMs() {
+    return markerLeadMs;
+  }
 
   public InvideoEventListener(EventReporter reporter) {
     this.presenter = reporter;
@@ -33,14 +51,17 @@
           int candidateIndex = -1;
           TaskRecord bestMarker = null;
           
-          // Pick the latest-starting marker whose time range covers the position.
+          // Pick the latest-starting marker whose time range, with its start moved earlier by the
+          // lead time, covers the position.
           for (int i = 0; i < presenter.markers.size(); i++) {
             TaskRecord marker = (TaskRecord)presenter.markers.get(i);
             
             // With markers [0,5000) and [3000,8000) and position 4000, both match and the second
             // wins because it starts later. At 8000 neither matches, so candidateIndex stays -1.
+            // With a lead of 1000 the second marker already matches at 2500 and wins there too,
+            // since the tie-break compares the real start times. The end bound is not shifted.
             if (
-              marker.startMs <= position &&
+              marker.startMs - markerLeadMs <= position &&
               marker.endMs > position &&
               (bestMarker == null || marker.startMs > bestMarker.startMs)) {
               candidateIndex = i;
@@ -99,12 +120,13 @@
               boolean animate = true;
               int delay = 0;
               // Shows on top with animation. The delay is 0 when the marker's enabled flag is set
-              // and its display duration otherwise, and show schedules a hide only for a positive
-              // delay on an unflagged marker.
+              // and otherwise its display duration, stretched by any time still left before the
+              // marker's start when the lead time made it active early. show schedules a hide only
+              // for a positive delay on an unflagged marker.
               presenter.show(
                 true,
                 animate,
-                shownFlags[presenter.currentIndex] ? delay : activeMarker.displayDurationMs);
+                shownFlags[presenter.currentIndex] ? delay : displayDelayFor(activeMarker, position));
             }
           }
         }
@@ -112,6 +134,19 @@
     }
   }
   
+  // The display duration counts from the moment show is called. When the lead time makes a marker
+  // active before its start, the time still left until that start is added so the overlay stays up
+  // for the full duration after the marker begins. A duration of 0 or less is returned unchanged so
+  // that no hide is scheduled where none was before.
+  private int displayDelayFor(TaskRecord marker, int position) {
+    int duration = (int)marker.displayDurationMs;
+    if (duration <= 0) {
+      return duration;
+    }
+    int early = (int)Math.max(0L, marker.startMs - (long)position);
+    return duration + early;
+  }
+
   public final void reportEvent(String eventName, long eventTimestampMs) {
     ((AppConfig2)presenter).logEvent(eventName, eventTimestampMs);
   }
@@ -130,8 +165,10 @@
     if (presenter.isShowing != presenter.shouldShowForState()) {
       if (presenter.shouldShowForState()) {
         TaskRecord marker = presenter.currentMarker;
+        // The current marker may not have started yet when a lead time is set, so the delay is
+        // stretched the same way as for time updates.
         if (marker != null)
-          presenter.show(false, false, marker.displayDurationMs); 
+          presenter.show(false, false, displayDelayFor(marker, presenter.currentTimeMs)); 
       } else {
         presenter.hide(false);
       }
